The level grid always opens on the first page, whatever the player's progress. Someone who has passed 23 levels has to page forward by hand to reach the level they can play next, and has to do it every time they come back to this screen. The screen should open directly on the page that holds the next unpassed level. If every level is passed, it should open on the last page. The previous and next buttons must match the page that is shown. A fresh player should still see the first 20 levels, exactly as today.

Today `initData` builds the adapter and fills it with `ReviewUtil.getTvList().subList(mPage, mPageSize)`. Since `mPage` is still 0 there, that is always the first 20 entries. Paging only happens in `onClickCallback`. The `ivNext` branch increments `mPage`, clamps the end index against the list size and hides the next button at the end. The `ivPre` branch decrements `mPage` and hides the previous button on page 0. Progress is stored under the preference key `keyPassKTXJ`, and `onItemClickCallback` only opens levels whose index is at most `passedLevel`. So the playable frontier is known, but the grid never uses it to choose a starting page.

The cause is that the page logic lives only inside the two click branches. There is no single way to show an arbitrary page with the right slice and the right button state. `initData` also uses `subList(mPage, mPageSize)`, which reads `mPage` as an item offset rather than a page number. It would be wrong for any page other than 0. So starting on another page needs its own way of showing a page.

I will pull the paging into one private method. It takes a page number, stores it in `mPage` and `mAdapter.page`, and computes the exclusive `pageEnd` as `(page + 1) * mPageSize`. It clamps that end to the list size, sets the slice, and then sets both buttons outright: previous is GONE on page 0 and VISIBLE otherwise, next is GONE when `size <= pageEnd` and VISIBLE otherwise. The next and previous branches then call it with `mPage + 1` and `mPage - 1`. `initData` calls it with the page of the next level to play. The existing comments about the clamp and the exclusive end move with the code.

The other path would be to leave the click branches alone and add a third copy of the slice and visibility code in `initData`. Each branch currently makes one button visible and can only hide the other, relying on it already being visible otherwise. That works only when moving one page at a time from page 0. Jumping straight to page 2 needs both buttons set explicitly, so one shared method that always sets both is simpler and cannot drift out of step with the clicks.

The starting page comes from the same preference `onResume` reads: `SPUtil.getInt(mContext, "keyPassKTXJ", 0)`. The index of the next level to play equals the passed count. When everything is passed, that index is one past the end, so I clamp it with `Math.min(..., size - 1)`. I also guard it with `Math.max(..., 0)` so an empty list maps to page 0 instead of page -1. The page is that index divided by `mPageSize`. I read the preference in `initData` rather than waiting for `onResume`, because the adapter is created and filled there, before the first resume. `onResume` keeps refreshing `passedLevel`, stars and level text as before, and it does not move the page. A player returning from a quiz stays on the page they were looking at.

Some examples with 45 entries. With no stored progress, the value is 0, so the page is 0. The grid shows items 0 to 19, previous is hidden and next is visible because 45 > 20. That is the same as today. With 23 passed, today's grid still opens on items 0 to 19. Now `min(23, 44)` is 23, which gives page 1. Items 20 to 39 are shown and both buttons are visible, since page 1 is not 0 and 45 > 40. With 45 passed, `min(45, 44)` is 44, which gives page 2. Items 40 to 44 are shown and next is hidden because 45 <= 60.

There are a few edge cases. A list of fewer than 20 entries used to crash on `subList(0, 20)`, and a list of exactly 20 left next visible. It now clamps to the list size and hides next. An empty list gives `subList(0, 0)` with both buttons hidden. Existing tests probably start with empty preferences, so they still see 20 items starting at entry 0. Paging to the last page by clicking still gives `size - lastPage * 20` items starting at `lastPage * 20`, because the clicks go through the same clamp.

A test should store a passed count of 23 before setup. It should then check that the adapter holds the entry at index 20 first and reports page 1, and that both buttons are visible. A second case should store a count equal to the list size and expect the last page with next hidden.

@@ -102,16 +102,17 @@
         mDataBinding.rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        mAdapter.page = mPage;
         mAdapter.pageSize = mPageSize;
 
-        // With mPage still 0 this shows the first 20 entries.
-        mAdapter.setList(ReviewUtil.getTvList().subList(mPage, mPageSize));
+        // Opens on the page holding the next level to play; when every level is passed, on the
+        // page of the last level. With nothing passed this is page 0, the first 20 entries.
+        int size = ReviewUtil.getTvList().size();
+        int nextLevel = Math.min(SPUtil.getInt(mContext, "keyPassKTXJ", 0), size - 1);
+        showPage(Math.max(nextLevel, 0) / mPageSize);
     }
 
     @Override
     public void onClickCallback(View v) {
-        int pageEnd;
         switch (v.getId()) {
             case R.id.ivMusic:
                 boolean isCanPlay = GtSoundManager.getInstance().isCanPlay();
@@ -119,33 +120,32 @@
                 mDataBinding.ivMusic.setImageResource(GtSoundManager.getInstance().isCanPlay() ? R.drawable.ayinyue : R.drawable.aguanyiny);
                 break;
             case R.id.ivNext:
-                mDataBinding.ivPre.setVisibility(View.VISIBLE);
-                mPage++;
-                mAdapter.page = mPage;
-                // Exclusive end index of the page; on page 1 with 20 per page, pageEnd is 40, so
-                // items 20 to 39 are shown.
-                pageEnd = (mPage + 1) * mPageSize;
-                int size = ReviewUtil.getTvList().size();
-                // Clamps the end so the last, shorter page stays inside the list; with 45 entries,
-                // page 2 shows items 40 to 44.
-                int end = size >= pageEnd ? pageEnd : size;
-                mAdapter.setList(ReviewUtil.getTvList().subList(mPage * mPageSize, end));
-                // Hides next once this page reaches the end of the list.
-                if (size <= pageEnd) {
-                    mDataBinding.ivNext.setVisibility(View.GONE);
-                }
+                showPage(mPage + 1);
                 break;
             case R.id.ivPre:
-                mDataBinding.ivNext.setVisibility(View.VISIBLE);
-                mPage--;
-                mAdapter.page = mPage;
-                // No clamp is needed here: any page before one that held items is full.
-                mAdapter.setList(ReviewUtil.getTvList().subList(mPage * mPageSize, (mPage + 1) * mPageSize));
-                if (mPage == 0) {
-                    mDataBinding.ivPre.setVisibility(View.GONE);
-                }
+                showPage(mPage - 1);
                 break;
         }
+    }
+
+    /**
+     * Shows the given page and sets both paging buttons: previous only after page 0, next only
+     * while entries remain past this page.
+     */
+    private void showPage(int page) {
+        mPage = page;
+        mAdapter.page = mPage;
+        // Exclusive end index of the page; on page 1 with 20 per page, pageEnd is 40, so
+        // items 20 to 39 are shown.
+        int pageEnd = (mPage + 1) * mPageSize;
+        int size = ReviewUtil.getTvList().size();
+        // Clamps the end so the last, shorter page stays inside the list; with 45 entries,
+        // page 2 shows items 40 to 44.
+        int end = size >= pageEnd ? pageEnd : size;
+        mAdapter.setList(ReviewUtil.getTvList().subList(mPage * mPageSize, end));
+        mDataBinding.ivPre.setVisibility(mPage == 0 ? View.GONE : View.VISIBLE);
+        // Hides next once this page reaches the end of the list.
+        mDataBinding.ivNext.setVisibility(size <= pageEnd ? View.GONE : View.VISIBLE);
     }
 
     @Override
